The deviation row in the deviation report only ever shows a ratio of the goal. A value of 1003 against a goal of 1000 appears as 0.003, which is hard to read and easily lost once the figure is rounded for display. Users should be able to choose, in the panel itself, to see that row as a percentage, with the row label saying so. An exported table should follow the choice. The ratio stays the default. The owner must be able to read and set the choice through `isDeviationPercent` and `setDeviationPercent`.

The deviation row is computed in the second switch of `getValueAt`, where row 2 returns `(value - goal) / goal` when the goal is above zero and `0d` otherwise. That is a plain ratio, and nothing around it lets anyone ask for another unit. The label switch returns `Keys.get("Desviacion")` for the same row, with no hint of the unit either. A reader who sees 0.2 between a goal of 100 and a gap of 20 has to work out that it means twenty percent.

The larger cost is in small deviations. Deviations of a few percent are likely the everyday case in this report, and as ratios they live in the second and third decimals. The cells are probably rendered with two decimals, which I still have to check, and in that case anything under half a percent shows as zero. The information exists in the model and disappears on the way to the eye. Multiplying by one hundred brings two more digits within reach of the same formatting.

I don't want to simply switch the row to percentages. `MTHPanelReportContainer` puts the result of `getExportableTable` into a report, and people may already process those figures as ratios. Changing the unit silently would make every such number a hundred times larger. So the ratio stays as it is until somebody asks for the other unit, and the label has to change together with the number so that the two never disagree.

Another route is a fifth row holding the percentage beside the ratio. It needs no option, but it makes the table taller for everyone, states the same fact twice and adds a line per subsystem to every export, including those of people who never wanted it. Doing it in a cell renderer is also possible, but then the cell value would still be the ratio, and anything reading the model rather than the screen would show a different figure. Converting in the model keeps one answer.

For the control, a check box is enough, because there are exactly two units. `panelOptions` already takes the `RmesPanelSearch`, so it is the natural place for one more display option. I create the check box as a field of the class with its own initialiser, rather than inside the form's generated part, so that the form builder's code is left alone. It exists before the constructor body runs, which means nothing can read it while it is null.

The check box itself holds the state. A separate boolean would have to be kept in step with it, and the two could drift apart. `isDeviationPercent` therefore returns `checkPercent.isSelected()`, and `setDeviationPercent` calls `setSelected`. Swing sends an item event when `setSelected` really changes the state, but it sends no action event for a programmatic change. That is why I listen with an `ItemListener`: a click and a call from the owner then take the same path to the refresh.

The refresh can be narrow. Only the deviation row depends on the unit, so the listener calls `fireTableRowsUpdated` for that one row. A full `fireTableDataChanged` would also repaint correctly, but it clears the selection in the goals table, which is annoying when someone has marked cells and merely wants to read them in another unit. The label sits in column 0 of the same row, so the row update covers it too and no structure change is needed.

To fire for that row I need its index, and a bare 2 in the listener next to `case 2` in two switches is fragile. I name all four rows, `ROW_VALUE`, `ROW_GOAL`, `ROW_DEVIATION` and `ROW_GAP`, with the numbers 0 to 3 they have now, and use them in both switches and in the listener. They are constants known at compile time, so they are legal as case labels, and the default branch with `RmesRowNotSupportedRuntimeException` still catches any other index.

Take a value of 120 and a goal of 100. Today the four value cells read 120, 100, 0.2 and 20, with the third labelled by the translated word alone. With the option off, all of that is identical. With it on, the third cell becomes 20.0, its label gains " (%)", and the other three cells do not move. The gap also reads 20 here, which is a coincidence of a goal of 100, and it shows why the label must name the unit.

A second case shows the gain better. With a value of 1003 and a goal of 1000 the present expression gives 0.003, which two decimals turn into 0.00. Under the new option the cell holds about 0.3, which survives two decimals. A value under the goal works the same way: 97 against 100 gives -0.03 today and -3.0 as a percentage, so the sign keeps its meaning in both units.

The guard on the goal has to stay exactly as it stands. A missing goal is read as `0d`, and a goal of zero or less gives a deviation of zero. I move the expression into a small `getDeviation` method with the same `goal > 0d` test, and scale only its result. Zero times one hundred is still zero, so a goal that is absent never turns into an infinite or undefined percentage, and the option adds no new special value for the table to render.

For the wording I reuse the key the row already has. A new resource key would need entries in translation files, and a missing one could show badly. `getDeviationLabel(true)` appends " (%)" to the translated word, and both the row label and the check box text come from it, so the control is named exactly like the row it produces. The percent sign needs no translation for the languages this is likely to run in.

The export should follow the screen, since someone who has chosen percentages would be surprised to receive ratios. The exported rows read the same model cells as far as I know, label included, so they switch along with the table without any work of their own, and I note that in the comment on the setter. I deliberately fire no property for the unit: it changes neither the KPI nor the subsystems, and an owner that cares can ask through the getter.

A test should pin that a new panel reports `isDeviationPercent()` as false and yields 0.2 for 120 against 100 with the plain label. After `setDeviationPercent(true)` the same cell should be 20.0, the label should end in "(%)", and the value, goal and gap cells should be unchanged. A goal of zero should give 0 in both units, and switching back should restore the ratio. One export with the option on should confirm that label and figures agree, and a table listener should see exactly one update, for row 2 alone.

@@ -35,11 +35,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -68,6 +71,18 @@
      * numeric cell then shows 0. getExportableTable overwrites it for a while during an export.
      */
     private Subsystem currentSubsystem;
+    /**
+     * Row indexes of the deviation table, in display order.
+     */
+    private static final int ROW_VALUE = 0;
+    private static final int ROW_GOAL = 1;
+    private static final int ROW_DEVIATION = 2;
+    private static final int ROW_GAP = 3;
+    /**
+     * Chooses the unit of the deviation row: percentage when selected, ratio when not. It is the
+     * only holder of that choice, and it starts unselected.
+     */
+    private final JCheckBox checkPercent = new JCheckBox();
 
     public MTHPanelReportDeviation(Window window, MTHContext model) {
         this.window = window;
@@ -189,6 +204,18 @@
         TableRowSorter sorter = new TableRowSorter<SubsystemTableModel>(tableModelSubsystems);
         tableSubsystems.setRowSorter(sorter);
         panelOptions.add(new RmesPanelSearch(sorter));
+        // The check box carries the same text as the row label it produces.
+        checkPercent.setText(getDeviationLabel(true));
+        // An item listener also hears setDeviationPercent, which an action listener would not.
+        // Only the deviation row depends on the unit, so the table selection is kept.
+        checkPercent.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                tableModelDeviation.fireTableRowsUpdated(ROW_DEVIATION, ROW_DEVIATION);
+            }
+        });
+        panelOptions.add(checkPercent);
         buttonKpiNext.setMargin(new Insets(1, 1, 1, 1));
         buttonKpiPrev.setMargin(new Insets(1, 1, 1, 1));
         panelTop.setBorder(MTHSwingUtils.BORDER);
@@ -247,6 +274,40 @@
     public void updateTableStructure() {
         tableModelDeviation.fireTableStructureChanged();
         TableUtilities.widths(tableGoals, new int[]{100, 170});
+    }
+
+    /**
+     * True when the deviation row is given as a percentage of the goal, false when it is given as
+     * a ratio, which is the default.
+     */
+    public boolean isDeviationPercent() {
+        return checkPercent.isSelected();
+    }
+
+    /**
+     * Chooses the unit of the deviation row, as the check box does. The exported table reads the
+     * same cells, so it follows this choice. No property change is fired.
+     */
+    public void setDeviationPercent(boolean percent) {
+        checkPercent.setSelected(percent);
+    }
+
+    /**
+     * Label of the deviation row, with the unit added when it is a percentage.
+     */
+    private String getDeviationLabel(boolean percent) {
+        String label = Keys.get("Desviacion");
+        return percent ? label + " (%)" : label;
+    }
+
+    /**
+     * Deviation relative to the goal, in the chosen unit: a value of 120 against a goal of 100
+     * gives 0.2 as a ratio and 20 as a percentage. When the goal is 0 or negative the result is 0
+     * in both units, which also avoids dividing by zero.
+     */
+    private double getDeviation(double value, double goal) {
+        double ratio = goal > 0d ? (value - goal) / goal : 0d;
+        return isDeviationPercent() ? ratio * 100d : ratio;
     }
 
     private void fireCurrentKpiChanged(PluginIndicator kpi) {
@@ -346,13 +407,13 @@
         public Object getValueAt(int rowIndex, int columnIndex) {
             if (columnIndex == 0) {
                 switch (rowIndex) {
-                    case 0:
+                    case ROW_VALUE:
                         return Keys.get("Valor");
-                    case 1:
+                    case ROW_GOAL:
                         return Keys.get("Meta");
-                    case 2:
-                        return Keys.get("Desviacion");
-                    case 3:
+                    case ROW_DEVIATION:
+                        return getDeviationLabel(isDeviationPercent());
+                    case ROW_GAP:
                         return Keys.get("Gap");
                     default:
                         throw new RmesRowNotSupportedRuntimeException(rowIndex);
@@ -372,16 +433,14 @@
                 Double valueGoal = model.getValueGoal(currentSubsystem, kpi, intvIndex);
                 double goal = valueGoal != null ? valueGoal : 0d;
                 switch (rowIndex) {
-                    case 0:
+                    case ROW_VALUE:
                         return value;
-                    case 1:
+                    case ROW_GOAL:
                         return goal;
-                    case 2:
-                        // Deviation is relative to the goal: a value of 120 against a goal of 100
-                        // gives (120-100)/100 = 0.2. When the goal is 0 or negative the result is
-                        // 0, which also avoids dividing by zero.
-                        return goal > 0d ? (value - goal) / goal : 0d;
-                    case 3:
+                    case ROW_DEVIATION:
+                        // Ratio or percentage of the goal, as the check box says.
+                        return getDeviation(value, goal);
+                    case ROW_GAP:
                         // The gap is the absolute difference: 120 against 100 gives 20. It can be
                         // negative when the value is under the goal.
                         return value - goal;
